The foreground activity that the lifecycle monitor reports goes wrong whenever an activity comes back to the front without being started again. A typical case is a translucent activity finishing over another one: the monitor stops reporting anything at all, even though the activity below is on screen. Listeners are also never told that it is in front again. The monitor should report the activity that is really in front in these cases and tell listeners when that changes. When the remembered activity is destroyed, the monitor should fall back to the most recent activity that is still alive.

Today the monitor remembers a single weak reference, `foregroundActivity`. Only `onActivityStarted` sets it, and `onActivityDestroyed` clears it when the destroyed activity is the remembered one. `onActivityResumed` only logs. So the remembered activity changes only when an activity passes through the started state.

That assumption breaks for activities that are never stopped. Suppose activity A is shown and a translucent activity B opens on top of it. A is paused but stays started, because it is still visible. B's start sets the reference to B and listeners hear `onForegroundActivityChange(B)`. When B finishes, the platform pauses B and resumes A, but A is not started again because it was never stopped. Then B is stopped and destroyed. With the present lines, the destroy callback finds B remembered and sets the reference to null. `getForegroundTopActivity` then returns null while A fills the screen, and the listener's last word is still B. The same loss happens any time the remembered activity is destroyed while another live activity is left that never restarts.

I see two gaps, and both rest on this class's own job. First, resuming must also count as coming to the front. Second, destroying the remembered activity should not leave a blank if another activity is still around. For the second, a single reference is not enough. I need an ordering of the live activities by their latest start or resume, so the most recent survivor can take over.

So I keep `foregroundActivity` as the answer that `getForegroundTopActivity`, `onStart` and `onStop` read, and add a list of weak references to the live activities. The most recently started or resumed activity sits last. A small helper moves an activity to the end of that list and makes it the remembered one. It reports whether the remembered activity actually changed. A second helper removes an activity from the list, and it also prunes entries whose referent has been collected, so the list cannot fill with dead references. A third helper walks the list from the end and returns the first activity that is still alive. The references stay weak for the same reason the field already is: the monitor must not keep an activity from being collected.

I considered tracking only in `onActivityResumed` and dropping the start hook. But the start hook is what listeners rely on today to hear about every started activity. An activity started in the background, for example by a service, may not be resumed right away, so start stays as it is and still notifies every time. Resume notifies only when it changes the remembered activity. Otherwise every ordinary launch, which runs start and then resume for the same activity, would tell listeners twice.

I also considered dropping activities from the list when they stop. That would make `getForegroundTopActivity` return null as soon as the user leaves the app, and the "app onBackground" log in `onStop` would always print null. That changes what callers get today, so stopping stays a no-op. The fallback on destroy can therefore land on a stopped activity. That matches the current behaviour, where the last started activity is reported even after it stops.

For the translucent example, after the change, B's pause is followed by A's resume. The helper sees that B is remembered, moves A to the end, remembers A and returns true, so listeners get `onForegroundActivityChange(A)`. B's destroy then removes B from the list, but B is no longer remembered, so nothing else changes and `getForegroundTopActivity` returns A. For an ordinary back press from an opaque B to A, the platform starts A again. The start hook remembers A and notifies as it does now, and the following resume finds A already remembered and stays quiet. When the remembered activity is destroyed with no activity brought forward first, the destroy hook picks the last live entry from the list, or clears the reference if none is left. I do not notify listeners of that fallback, just as the present clearing does not notify them. The next start or resume will.

The destroy hook removes the activity from the list before choosing the successor, so the successor can never be the activity being destroyed. Activities created before the callbacks were registered enter the list at their first start or resume. If such an activity is destroyed without ever entering the list, the removal does nothing. `activityCount` and its log line are untouched. The callbacks all arrive on the main thread, so the plain list needs no locking. The comments on the field and in the destroy hook now say that a surviving activity takes over, not that the reference is cleared.

The change needs `ArrayList`, `Iterator` and `List` from java.util, imported next to `Objects`. Tests should cover the translucent sequence (start A, resume A, start B, resume B, pause B, resume A, stop B, destroy B) and check that the result is A and that A is reported once more at the resume. They should check that a plain start-then-resume notifies exactly once. They should also check that destroying the remembered activity falls back to the previous live one, and gives null when it was the only one.

@@ -24,6 +24,9 @@
 import app.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ForegroundMonitor implements AppMonitor, DefaultLifecycleObserver,
@@ -36,10 +39,16 @@
     private int activityCount;
 
     /**
-     * Held weakly so a remembered activity can still be collected; cleared when that activity is
-     * destroyed.
+     * Held weakly so a remembered activity can still be collected; when that activity is destroyed
+     * it is replaced by the most recent live entry of recentActivities, or cleared if none is left.
      */
     private WeakReference<Activity> foregroundActivity;
+
+    /**
+     * Live activities, held weakly and ordered by their latest start or resume, the most recent
+     * last.
+     */
+    private final List<WeakReference<Activity>> recentActivities = new ArrayList<>();
 
     public int getActivityCount() {
         return this.activityCount;
@@ -56,6 +65,42 @@
             Logger.log("getForegroundTopActivity: %s", activity);
         }
         return activity;
+    }
+
+    /**
+     * Moves the activity to the end of recentActivities and remembers it as the foreground
+     * activity. Returns whether the remembered activity changed.
+     */
+    private boolean bringToFront(Activity activity) {
+        removeRecent(activity);
+        this.recentActivities.add(new WeakReference<>(activity));
+        WeakReference<Activity> weakReference = this.foregroundActivity;
+        boolean changed = weakReference == null || weakReference.get() != activity;
+        this.foregroundActivity = new WeakReference<>(activity);
+        return changed;
+    }
+
+    /**
+     * Drops the activity, together with any collected entries, from recentActivities.
+     */
+    private void removeRecent(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.recentActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity recent = iterator.next().get();
+            if (recent == null || recent == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity latestRecent() {
+        for (int i = this.recentActivities.size() - 1; i >= 0; i--) {
+            Activity recent = this.recentActivities.get(i).get();
+            if (recent != null) {
+                return recent;
+            }
+        }
+        return null;
     }
 
     public void initMonitor(Application application) {
@@ -81,10 +126,13 @@
 
     public void onActivityDestroyed(Activity activity) {
         WeakReference<Activity> weakReference;
-        // Clears the reference only when the destroyed activity is the remembered one;
-        // Objects.equals also copes with a null reference.
+        removeRecent(activity);
+        // Only when the destroyed activity is the remembered one does the most recent live activity
+        // take its place, or the reference is cleared if none is left; Objects.equals also copes
+        // with a null reference.
         if (Objects.equals(activity, (weakReference = this.foregroundActivity) != null ? weakReference.get() : null)) {
-            this.foregroundActivity = null;
+            Activity next = latestRecent();
+            this.foregroundActivity = next != null ? new WeakReference<>(next) : null;
         }
         this.activityCount--;
         Logger.log("onActivityDestroyed: %s, activityCount: %s", activity, this.activityCount);
@@ -94,6 +142,11 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        // An activity can return to the front without being started again, for example when a
+        // translucent activity above it finishes, so resuming also makes it the foreground activity.
+        if (bringToFront(activity)) {
+            ServiceLocator.instance.of(AppStateListener.class).get().onForegroundActivityChange(activity);
+        }
         Logger.log("onActivityResumed: %s", activity);
     }
 
@@ -103,7 +156,7 @@
     public void onActivityStarted(Activity activity) {
         // The most recently started activity replaces any earlier one before listeners hear of the
         // change.
-        this.foregroundActivity = new WeakReference<>(activity);
+        bringToFront(activity);
         ServiceLocator.instance.of(AppStateListener.class).get().onForegroundActivityChange(activity);
         Logger.log("onActivityStarted: %s", activity);
     }
